The double-click handler for the ".." entry and getSelectionPath both read the viewer's first selected element with the same steps: get the selection, return on empty, cast, take the first element. Working out the parent directory's name and upPath is a block of nested lastIndexOf/substring branches. It also strips the slash with a regex replace, which makes the rule hard to check. I want the selection reading in one place and the path slicing expressed as plain, named steps. Every result must stay exactly the same, including the empty name and upPath for paths without slashes.

Two kinds of duplication live in this composite. The first is selection reading. The mouse double-click listener does four things with the viewer's selection: it calls viewer.getSelection(), returns if isEmpty(), casts to IStructuredSelection and takes getFirstElement(). getSelectionPath does the same four things, only with return ret instead of a bare return. Each copy is short, but each is a place where an empty-selection case could be handled differently by mistake. A small private helper that gives the first element, or null when nothing is selected, lets both callers guard with a single null check.

The second is the path arithmetic in the ".." branch. The current directory is the last TreeParent among the invisible root's children. Its path goes through lastIndexOf("/") and substring to give upLeverPath. A second lastIndexOf on that result gives the name and the upPath. The name is taken as substring(sepIdx) followed by replaceFirst("/", ""), and there is an else branch that sets name and upPath to "" even though they were already initialised to "". So the rule itself is simple, but the code spreads it over about twenty lines.

I want two tiny static helpers. parentPathOf returns everything before the last slash, or "" if there is no slash. lastSegmentOf returns everything after the last slash, or "" if there is no slash. With these the ".." branch becomes three assignments: upLeverPath is the parent of the current path, name is the last segment of upLeverPath, and upPath is the parent of upLeverPath.

The equivalence has to be exact, so I check the cases. The replaceFirst call works on a string that starts with the slash found at sepIdx. Removing the first "/" there is therefore the same as substring(sepIdx + 1). For "/a/b/c" the present code gives upLeverPath "/a/b", name "b" and upPath "/a". The helpers give parentPathOf("/a/b/c") = "/a/b", lastSegmentOf("/a/b") = "b" and parentPathOf("/a/b") = "/a", the same values. For "/a" the present code finds the slash at index 0 and gets upLeverPath "". The second lastIndexOf then returns -1, so name and upPath are "". The helpers give parentPathOf("/a") = "", then "" for both the segment and the parent. For a path with no slash at all, the present code skips the outer block and leaves both values empty. The helpers return "" for upLeverPath and so "" again.

One case is less obvious: "a/b". The present code gets upLeverPath "a", and because "a" has no slash the else branch sets name to "" instead of "a". That is why lastSegmentOf must return "" for a slash-free string and not the string itself. A more natural "basename" helper would quietly change this case, so I keep the "" rule and say so in the helper's comment.

I considered extracting the whole ".." branch into its own method, since it is the longest part of the listener. That mostly moves code around without making it simpler. It also leaves the same tangled slicing inside the new method. Naming the two path operations is the part that actually reduces the logic. I also thought about using parentPathOf in getSelectionPath, but that method cuts a file's path at the last occurrence of its name and keeps the trailing slash. "/pub/a.txt" with name "a.txt" gives "/pub/", while parentPathOf would give "/pub". Merging them would change what callers receive, so getSelectionPath keeps its own cut and only shares the selection helper.

In the double-click listener, the element is still cast to TreeObject, and the comment about every element being a TreeObject stays next to the cast. Casting null is harmless, and the null check that follows takes the place of the old isEmpty return. A non-empty structured selection has a non-null first element, so the null check fires exactly when the selection is empty, as before. In getSelectionPath the empty case and the ".." case fold into one condition that returns ret, which is still null at that point. A TreeObject or TreeParent selection then continues to the same branches as today. The comment that describes the ".." slicing now says the rule in terms of the helpers' results, and it still matches the "/a/b/c" example.

The ISelection and IStructuredSelection imports are still needed because the helper uses them. The local variable path in the ".." branch goes away, and nothing after that block refers to it: the branch goes on with parent.init(), building the FTPFile from name and the TreeParent from upPath. The other class sets the FTP action, sets the tree input from the invisible root, and listens for selection changes through the viewer. None of those paths touch the changed code, so what they see stays the same.

A test should call both helpers with "/a/b/c", "/a/b", "/a", "/", "a/b", "a" and "". The results should be "/a/b", "/a", "", "", "a", "", "" for parentPathOf and "c", "b", "a", "", "b", "", "" for lastSegmentOf. For the ".." navigation it should check that a current directory of "/a/b/c" produces a node named "b" under "/a", and that "a/b" produces empty name and upPath. For getSelectionPath it should check null for an empty selection and for the ".." node, and "/pub/" for a file "/pub/a.txt".

@@ -76,14 +76,12 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent arg0) {
 				
-				ISelection selection = viewer.getSelection();
-				if (selection.isEmpty()) {
-					return;
-				}
-				IStructuredSelection ss = (IStructuredSelection)selection;
 				// Every element in the tree is assumed to be a TreeObject or one of its
 				// subclasses.
-				TreeObject obj = (TreeObject)ss.getFirstElement();
+				TreeObject obj = (TreeObject)getFirstSelectedElement();
+				if (obj == null) {
+					return;
+				}
 			
 				// Identity with the shared ".." node from FTP_Action marks a request to move one
 				// directory up.
@@ -100,26 +98,11 @@
 					}
 					TreeParent upLeverNode = null;
 					if(realParent != null){
-						String path = realParent.getPath();
-						
-						// For a path "/a/b/c", the first cut gives "/a/b" and the second gives
-						// name "b" and upPath "/a"; with no slash at all, name and upPath stay
-						// empty.
-						int sepIdx = path.lastIndexOf("/");
-						String name = "";
-						String upPath = "";
-						if(sepIdx != -1){
-							String upLeverPath = path.substring(0, sepIdx);
-							sepIdx = upLeverPath.lastIndexOf("/");
-							if(sepIdx != -1){
-								name = upLeverPath.substring(sepIdx).replaceFirst("/", "");
-								upPath = upLeverPath.substring(0, sepIdx);
-								
-							}else{
-								name = "";
-								upPath = "";
-							}
-						}
+						// For a path "/a/b/c", the directory to show is "/a/b", with name "b" and
+						// upPath "/a"; wherever a slash is missing, name and upPath stay empty.
+						String upLeverPath = parentPathOf(realParent.getPath());
+						String name = lastSegmentOf(upLeverPath);
+						String upPath = parentPathOf(upLeverPath);
 						parent.init();	// remove all children
 						FTPFile rootFile = new FTPFile();
 						rootFile.setName(name);
@@ -252,15 +235,8 @@
 	public String getSelectionPath() {
 		String ret = null;
 		
-		ISelection selection = viewer.getSelection();
-		if (selection.isEmpty()) {
-			return ret;
-		}
-		
-		IStructuredSelection ss = (IStructuredSelection)selection;
-		Object obj = ss.getFirstElement();
-		
-		if(obj.equals(ftpAction.getUpLeverNode())){
+		Object obj = getFirstSelectedElement();
+		if(obj == null || obj.equals(ftpAction.getUpLeverNode())){
 			return ret; // null
 		}
 		
@@ -277,6 +253,29 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the first selected element, or null when the selection is empty.
+	 */
+	private Object getFirstSelectedElement() {
+		ISelection selection = viewer.getSelection();
+		if (selection.isEmpty()) {
+			return null;
+		}
+		return ((IStructuredSelection)selection).getFirstElement();
+	}
+	
+	// "/a/b" gives "/a"; a path with no slash gives "".
+	private static String parentPathOf(String path) {
+		int sepIdx = path.lastIndexOf("/");
+		return sepIdx == -1 ? "" : path.substring(0, sepIdx);
+	}
+	
+	// "/a/b" gives "b"; a path with no slash gives "", not the path itself.
+	private static String lastSegmentOf(String path) {
+		int sepIdx = path.lastIndexOf("/");
+		return sepIdx == -1 ? "" : path.substring(sepIdx + 1);
 	}
 	
 	public void addSelectionChangeListener(ISelectionChangedListener listener) {
